Someone using the text area interface has to know certain strings by heart. The wrap accessors take and return a bare BStr, and nothing says which wrap modes exist or how they differ, although the choice decides whether automatic line breaks end up in the submitted text. The type accessor likewise returns a string that is never spelled out. Please make the recognised wrap modes and the text area's type string available by name from the interface, with the meaning of each mode explained. Existing accessors and the classes implementing them must keep working unchanged.

The wrap pair is declared as setWrap(BStr v) and getWrap() returning BStr, with no comment on either. Both signatures accept or return any text at all, yet the property only has a handful of meaningful values: soft, hard and off. A caller who wants to set the mode has to find those words elsewhere and type them as literals. The same goes for getType, whose comment says only that the string is read-only, not what it is.

The gap matters more for wrap than it looks. Soft and hard look alike on screen, since both wrap long lines, and differ in what the form submits: hard puts the breaks made by wrapping into the value, soft leaves them out. Someone picking between two undocumented words could easily choose the wrong one and only notice in the data that arrives. So naming the values is not enough; each name has to carry its meaning.

I want constants on the interface itself. It already holds one, INTERFACE_IDENTIFIER, declared as a static final String, so four more in the same form fit the style: TYPE_TEXTAREA, WRAP_SOFT, WRAP_HARD and WRAP_OFF. They are reachable through the interface that declares the accessors they belong to, which is where a reader of setWrap looks first.

The obvious alternative is a friendlier accessor, say one that takes a mode directly. That would be a new abstract method, and IHTMLTextAreaElementImpl implements this interface, so it would stop compiling until it gained a body. A default method would avoid that but ties the interface to a language level I would have to check first. Constants add no obligation to any implementer and need no new import. I also keep them as String rather than BStr: a BStr is a wrapper around native string data, and sharing one instance among all callers through a static field invites trouble that an immutable String does not.

Take a caller who wants hard wrapping and types "hrad" by mistake. Today that compiles, because setWrap sees only a BStr, and the mistake surfaces at run time if at all. With the constant, the caller builds the BStr from WRAP_HARD, which is "hard", and a slip such as WRAP_HRAD is refused by the compiler. A caller who goes on passing a BStr made from the literal "hard" gets exactly what he gets now, because the signature and the text handed over are both the same.

Reading needs one caution. getWrap still returns a BStr, so comparing it directly with one of the String constants is never true; the text has to be taken out first. Page authors may also write the attribute in any letter case, and I do not want to promise that the browser normalises it, so the comment on getWrap advises a comparison that ignores case. For the same reason I do not claim that the result is always one of the three. The comment on setWrap says that the interface does not check the string, which holds both before and after.

The comment at the top of the file summarises which types the accessors use, and it should mention that the type and wrap strings now have names. The comment on getType keeps its remark about the missing setter and gains a pointer to the constant. No accessor changes its name, parameter or return type, so implementers and callers are left alone.

A test can stay small. It should pin the four values exactly, "textarea", "soft", "hard" and "off", because they are compile-time constants that get copied into calling classes, and a later change of value would reach those classes only after recompilation. Where a live document is available, it is also worth setting each mode on a text area and reading it back, and checking that getType gives the text of TYPE_TEXTAREA. That second part depends on the browser control, so it probably belongs with integration tests.

@@ -2,7 +2,8 @@
  * Declares dispatch accessors for a form text area element, exposing its text values, flags,
  * dimensions and event handlers as setter/getter pairs. Flags use VariantBool, dimensions use
  * Int32, and status and handlers use Variant. getForm returns the owning form as IHTMLFormElement,
- * and createTextRange returns an IHTMLTxtRange for working on the text.
+ * and createTextRange returns an IHTMLTxtRange for working on the text. The strings that the type
+ * and wrap accessors work with are named by the TYPE_ and WRAP_ constants.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -18,7 +19,31 @@
     static final String INTERFACE_IDENTIFIER = "{3050F2AA-98B5-11CF-BB82-00AA00BDCE0B}";
 
     /**
-     * getType has no setter, so the type string is read-only.
+     * The type string of a text area, which tells it apart from other form controls.
+     */
+    static final String TYPE_TEXTAREA = "textarea";
+
+    /**
+     * Wrap mode in which long lines are wrapped on screen, while the line breaks made by wrapping
+     * are left out of the submitted text. This is the mode of a text area that specifies none.
+     */
+    static final String WRAP_SOFT = "soft";
+
+    /**
+     * Wrap mode in which long lines are wrapped on screen, and the line breaks made by wrapping
+     * are included in the submitted text.
+     */
+    static final String WRAP_HARD = "hard";
+
+    /**
+     * Wrap mode in which long lines are not wrapped. Lines appear exactly as the user typed them
+     * and break only where the user did.
+     */
+    static final String WRAP_OFF = "off";
+
+    /**
+     * getType has no setter, so the type string is read-only. For a text area its text is
+     * TYPE_TEXTAREA.
      */
     public BStr getType() throws ComException;
 
@@ -74,8 +99,20 @@
 
     public Int32 getCols() throws ComException;
 
+    /**
+     * Sets how long lines are wrapped. The text of the string should be one of WRAP_SOFT,
+     * WRAP_HARD and WRAP_OFF; this interface does not check it.
+     *
+     * WRAP_SOFT and WRAP_HARD look the same on screen and differ only in the text that the form
+     * submits.
+     */
     public void setWrap(BStr v) throws ComException;
 
+    /**
+     * Returns the current wrap mode as a string. To test for a mode, compare its text with
+     * WRAP_SOFT, WRAP_HARD or WRAP_OFF, ignoring case, since a page may write the attribute in
+     * any letter case.
+     */
     public BStr getWrap() throws ComException;
 
     public IHTMLTxtRange createTextRange() throws ComException;
